When a folder has no entries, the entrydoc request can fail in ways that have nothing to do with the server refusing it.

- A reply with `"docinfos": {}` missing is reported through `onFailure` as "get File failure".
- A `docinfos` value that is null or empty crashes with a NullPointerException when the parsed list is walked.
- A 204 No Content reply is dropped silently, so the callback never hears back.

An empty folder is a normal state, not an error. All of these cases should reach the callback as a successful result with an empty item list and an empty-array docinfos text. Callers can then show an empty listing instead of an error or a spinner that never ends.

Today `onSuccess` only does anything when the status is exactly `HttpStatus.SC_OK`. It builds a `JSONObject`, pulls `docinfos` with `getString`, and lets Gson turn that text into a `LinkedList<Five_ANObjectItem>`. It then walks the list to fix up each item and hands the result to `callback.onSuccess` with the `docinfos` text. Anything thrown as `JSONException` or `JsonParseException` becomes an `ErrorInfo` whose `fileName` is "get File failure", passed to `callback.onFailure` with a null exception.

The weakness is that several perfectly ordinary "nothing here" replies fall outside that happy path.

- **Missing key.** If the body is `{}`, `getString("docinfos")` throws `JSONException`, so an empty folder looks like a broken reply.
- **Null value.** If the body is `{"docinfos":null}`, `getString` most likely yields the text "null". Gson returns null for that, and so the for loop dereferences a null list.
- **Empty string.** `{"docinfos":""}` behaves the same way, because Gson also returns null for empty input.

The NullPointerException in those last two cases is neither a `JSONException` nor a `JsonParseException`, so the catch clause does not handle it. The callback never gets an answer from this handler.

Finally, a 204 reply skips the whole body because the status test is an equality check against 200. The callback is silently left waiting.

What I want is a single, well-defined outcome for "the entry doc is empty": `callback.onSuccess` with an empty `ArrayList<Five_ANObjectItem>` and the docinfos text "[]". I pick "[]" rather than null or the raw "null"/"" text on purpose. Callers receive this string as the response alongside the list, so a caller that stores it or re-parses it gets valid JSON for an empty array. That is exactly what a normal reply with no items would have produced. I keep "[]" in a named constant so the value handed back in the empty case is defined in one place.

The empty result gets its own small private method. It is needed from three spots: the 204 branch, the missing/null `docinfos` branch, and the case where Gson gives back null. Each spot must respect the existing `callback != null` guard. Writing that guard and the empty list construction three times would invite drift.

For detecting a missing or null `docinfos`, I use `JSONObject.isNull`. It returns true both when the key is absent and when the value is `JSONObject.NULL`, so one check covers both shapes before `getString` is ever called. The null-list check after `gson.fromJson` covers the remaining cases, where the value exists but Gson produces nothing, such as an empty string. I check the list rather than pre-testing the string for blankness. That keeps the decision with the parser that actually interprets the text, and it also catches any other input Gson maps to null.

The 204 check goes before the existing `SC_OK` test and returns early. The 200 path keeps its current structure and behaviour for every reply that carries a real list. Other 2xx statuses still fall through untouched. I am not changing that here, because it is a separate question from emptiness.

Some things stay exactly as they are:

- Bodies that are not JSON at all, and `docinfos` values that are malformed JSON, still raise `JSONException` or `JsonParseException`. They still produce the "get File failure" `ErrorInfo` with a null exception.
- The transport `onFailure` path through `ErrorParser` is not touched.
- The per-item processing is unchanged: `setAttrState`, copying `modified` and `typename`, and remapping `view_doctype` 11 to 31.

Two examples make the difference concrete.

- `{}` with status 200. Today this ends in `onFailure(null, errorInfo)` with `fileName` "get File failure". Afterwards it ends in `onSuccess` with an empty list and "[]".
- `{"docinfos":""}` with status 200. Today this throws an uncaught NullPointerException in the loop. Afterwards it also yields an empty list and "[]".

A normal `{"docinfos":"[...]"}` reply with two entries gives the same two-item list and the same docinfos text before and after.

The header comment and the inline comment about the `docinfos` text need updating. Both currently say the text handed back is always the `docinfos` value itself, which stops being true for the empty case. The only call site constructs the handler with the client and a callback, and neither the constructor nor any field it touches changes. That caller keeps compiling and keeps getting the same results for non-empty replies.

A test should pin down these cases:

- A 204 with a null body yields an empty list and "[]".
- `{}`, `{"docinfos":null}` and `{"docinfos":""}` all yield the same.
- A malformed `docinfos` still yields `onFailure` with "get File failure".
- A one-item reply whose `view_doctype` is 11 still arrives as 31.
- Each of these works with a null callback, without throwing.

@@ -2,7 +2,9 @@
  * Parses the reply to the entrydoc get request into a list of items for an EntryDocCallback. The
  * docinfos value is deserialized with Gson, and each item gets its attribute state set and its raw
  * fields copied into the fields the rest of the code reads. The list goes to onSuccess together
- * with the docinfos text it came from. Parse problems produce an ErrorInfo with a fixed message
+ * with the docinfos text it came from. A 204 reply, or a docinfos value that is missing, null or
+ * parses to nothing, counts as an empty entry doc: onSuccess then gets an empty list together
+ * with the text "[]". Parse problems produce an ErrorInfo with a fixed message
  * and a null exception, while transport failures go through ErrorParser and pass the throwable
  * along.
  */
@@ -29,6 +31,9 @@
     final FiveApiClient client;
     final FiveApiClient.EntryDocCallback callback;
 
+    /** Docinfos text handed to the callback when the reply carries no entries. */
+    static final String EMPTY_DOCINFOS = "[]";
+
     EntryDocHandler(FiveApiClient client, FiveApiClient.EntryDocCallback callback) {
         this.client = client;
         this.callback = callback;
@@ -47,18 +52,35 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String string) {
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            // A reply without a body means the entry doc holds no items.
+            deliverEmpty();
+            return;
+        }
         if (statusCode == HttpStatus.SC_OK) {
             try {
                 JSONObject json = new JSONObject(string);
 
+                // A missing or null docinfos value means an empty entry doc rather than a
+                // malformed reply.
+                if (json.isNull("docinfos")) {
+                    deliverEmpty();
+                    return;
+                }
                 // The docinfos value is taken as JSON text for Gson to parse, and that same text
-                // is handed back to the caller as the response argument.
+                // is handed back to the caller as the response argument unless it parses to
+                // nothing, in which case the empty entry doc is reported instead.
                 String dirString = json.getString("docinfos");
                 // The TypeToken subclass keeps the generic element type that erasure would
                 // otherwise drop, so Gson builds items rather than maps.
                 Type type = new ItemListTypeToken().getType();
                 Gson gson = new Gson();
                 LinkedList<Five_ANObjectItem> list = gson.fromJson(dirString, type);
+                if (list == null) {
+                    // Gson gives null for empty or "null" text; report that as no items.
+                    deliverEmpty();
+                    return;
+                }
                 ArrayList<Five_ANObjectItem> arr = new ArrayList<Five_ANObjectItem>();
                 for (Five_ANObjectItem item : list) {
                     item.setAttrState();
@@ -83,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Reports an entry doc without items: an empty list together with the docinfos text "[]",
+     * so callers that keep or re-parse the text still see a valid empty array.
+     */
+    private void deliverEmpty() {
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<Five_ANObjectItem>(), EMPTY_DOCINFOS);
+        }
+    }
 }
